The Application subclasses that stand in for a locked device describe states no real phone reports. The locked variant only marks the device as locked, while the keyguard still says it is not locked and not secure. The before-first-unlock variant marks the user as not yet unlocked but leaves the keyguard fully unlocked. Any code that asks the keyguard a different question than the one these helpers answer sees an unlocked phone, so the tests may miss the behaviour they claim to cover. Both variants should present a consistent locked state as a real device would.

The helpers at the bottom of the test support class build device states before GDTApplication.onCreate runs. AcceptedApp writes the privacy flag and calls up. LockedApp extends it and, before calling up, sets exactly one thing: setIsDeviceLocked(true) on the shadow KeyguardManager. BeforeFirstUnlockApp also extends AcceptedApp and sets exactly one thing: setUserUnlocked(false) on the shadow UserManager. Neither touches anything else.

On a real device those single facts never stand alone. A device can only be "locked" in the isDeviceLocked sense when it has a secure lock: a PIN, pattern or password. With only a swipe keyguard, isDeviceLocked stays false. And whenever the device is locked, the lock screen is up, so isKeyguardLocked is true as well. Under LockedApp today the keyguard shadow reports isDeviceLocked true while isKeyguardLocked, isKeyguardSecure and isDeviceSecure keep the shadow's defaults, which are probably false. That combination says the device is locked but has no lock screen and no secure lock.

BeforeFirstUnlockApp is worse. A user who has not unlocked since boot is, by definition, looking at a secure lock screen. Unlocking that screen is what unlocks the credential-protected storage. Yet under this helper, isUserUnlocked is false while every keyguard query answers as on an unlocked phone: isDeviceLocked false, isKeyguardLocked false. An app that decides "am I locked?" through KeyguardManager, which is the more common question, would run its normal unlocked path in a test that is named and configured to exercise the opposite.

That is the bug. The fixtures are meant to put the app into a locked state, and they only do so for code that happens to ask the one question each helper answers. Which question the app asks is probably decided somewhere in GDTApplication or ConfigTaskAsync, and I would rather not couple the fixtures to that choice. A fixture that models the whole state stays right if the app later switches from isDeviceLocked to isKeyguardLocked, or checks both.

I want one place that says what "locked behind a secure lock" means for the keyguard shadow, and I want both subclasses to use it. The alternative the code suggests is to copy the single setIsDeviceLocked line into BeforeFirstUnlockApp and add setKeyguardLocked next to it in both. That leaves two lists of four setter calls to keep in step, and the next person who adds a keyguard fact would have to remember both. So I am adding a small static helper next to accept and kept, taking a Context like they do. It sets isKeyguardSecure, isDeviceSecure, keyguardLocked and isDeviceLocked, all to true, on the KeyguardManager obtained from that context. Context, KeyguardManager and shadowOf are already imported and used this way, so no import changes are needed.

LockedApp then calls that helper before super.onCreate. It also states explicitly that the user is unlocked, by calling setUserUnlocked(true). The shadow most likely defaults to unlocked already, but LockedApp's whole point is "locked screen, storage already open since boot". Saying so keeps it distinct from the before-first-unlock case instead of depending on a default. BeforeFirstUnlockApp calls the same helper and keeps its setUserUnlocked(false). Its comment gains the reason the keyguard is locked too.

Ordering matters in both. Everything is still set before super.onCreate, and super.onCreate is AcceptedApp.onCreate, which writes the policy flag and then calls GDTApplication.onCreate. So the device state is already in place when accept(this) runs and when the app first looks at it. I am keeping that order exactly as it is.

Concrete values make the difference plain. Under LockedApp today, a check of isDeviceLocked gives true but isKeyguardLocked gives false, so the two standard questions disagree. Afterwards both give true, and isKeyguardSecure and isDeviceSecure give true as well. Under BeforeFirstUnlockApp today, isUserUnlocked is false while isDeviceLocked and isKeyguardLocked are both false. Afterwards isUserUnlocked is still false, and all four keyguard answers are true. AcceptedApp is untouched: it still runs with whatever the shadows default to, which is the unlocked phone the other tests expect.

On edge cases: the shadows are probably reset between tests by Robolectric's resetters. So setting the flags inside onCreate, which runs once per test application, does not leak a locked keyguard into a later test that uses AcceptedApp. That is already the assumption the existing single setter relies on, so nothing new is introduced there. I am not setting any per-user variant of isDeviceLocked. The app runs as the single default user in these tests, and the helpers already address only that user.

The class-level comment says the Application subclasses "set device state before GDTApplication.onCreate runs". That remains true. I will extend it to say the state is kept consistent with what a real device reports, since that is now the contract. The Javadoc that LockedApp and BeforeFirstUnlockApp lack today is worth adding: the difference between them, locked screen after a first unlock versus before it, is exactly what a reader needs in order to pick the right one.

Callers keep working as they are. StartupTest names both classes in @Config and awaits on the kept configuration or asserts its absence. It also calls accept on a screen, which is unchanged. What changes is only the device state the app observes. If the app's lock check reads isKeyguardLocked, the locked-state cases in StartupTest will now actually run the locked path. That is the intent, but those cases should be rerun and checked against their expectations rather than assumed.

A test worth adding alongside this would start under LockedApp and assert that isKeyguardLocked, isDeviceLocked and isKeyguardSecure all read true, with isUserUnlocked true. The same test under BeforeFirstUnlockApp would expect the same keyguard answers with isUserUnlocked false. That pins the fixtures themselves, so a future edit that drops one setter shows up as a fixture failure rather than as a quietly weakened app test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one lazily started stub server, access to the policy
  * flag and to the kept configuration, a polling wait, and Application subclasses that set device
- * state before GDTApplication.onCreate runs.
+ * state before GDTApplication.onCreate runs, consistent with what a real device reports in that
+ * state.
  */
 package com.qq.e.adsa;
 
@@ -63,6 +64,21 @@
         return context.getSharedPreferences(ConfigTaskAsync.PREFS, 0).getString(ConfigTaskAsync.KEY, null);
     }
 
+    /**
+     * Puts the keyguard into the state of a device that is locked behind a secure lock screen.
+     */
+    static void lock(Context context) {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        // A device is only locked behind a secure lock: with a swipe-only keyguard isDeviceLocked
+        // stays false on a real device, so both secure flags are set with it.
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        // The lock screen shows whenever the device is locked, so isKeyguardLocked agrees with
+        // isDeviceLocked; an app that asks either question gets the same answer.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setIsDeviceLocked(true);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds;
         // the sleep gives the HTTP thread time, and the idle runs what it posts back.
@@ -99,19 +115,33 @@
         }
     }
 
+    /**
+     * GDTApplication on a device whose screen is locked behind a secure lock, after the user has
+     * unlocked it once since boot.
+     */
     public static class LockedApp extends AcceptedApp {
         @Override
         public void onCreate() {
-            // Set before super.onCreate, so the locked state holds while the app starts.
-            shadowOf(getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
+            // Set before super.onCreate, so the locked state holds while the app starts; every
+            // keyguard query answers as on a locked device, not only isDeviceLocked.
+            lock(this);
+            // Stated explicitly: the user's storage is open, which is what sets this apart from a
+            // device that has not been unlocked since boot.
+            shadowOf(getSystemService(UserManager.class)).setUserUnlocked(true);
             super.onCreate();
         }
     }
 
+    /**
+     * GDTApplication on a device that has booted but not yet been unlocked: the user's storage is
+     * still locked and so is the screen, since the first unlock is what opens both.
+     */
     public static class BeforeFirstUnlockApp extends AcceptedApp {
         @Override
         public void onCreate() {
             // Set before super.onCreate, so the app starts as a user who has not yet unlocked.
+            // The keyguard is locked too: a user not yet unlocked always faces the lock screen.
+            lock(this);
             shadowOf(getSystemService(UserManager.class)).setUserUnlocked(false);
             super.onCreate();
         }
